Values can only be put into a Bundle here when they implement Serializable. Any other value makes aaB_ fail with a ClassCastException, even though the class already holds a converter that turns values into strings and back. Such values should be storable under a key and come back through aaz_ as parsed values. Entries for null and Serializable values must stay exactly as they are. A value that cannot survive the trip through text should be refused when it is written, with an IllegalArgumentException that names the key, and the bundle should be left untouched.

The class has two ways of representing a value. One is a Bundle entry, which aaB_ writes by key and aaz_ reads back. The other is a string, produced and parsed with the converter given at construction. Today the two are independent, and the bundle side is the narrower one: writeToBundle casts the value to Serializable and passes it to putSerializable. The comment beside that cast already admits that a value which does not implement the interface throws ClassCastException and that nothing is stored.

The parameter type of writeToBundle does not promise Serializable, which is why the cast is there at all. So a perfectly good value can be formatted by lambdaToString and still be impossible to keep in a bundle. The object that could help, the converter, is a field of the same instance, but writeToBundle is static and has no way to reach it. That is the cause I want to address: the bundle path never considers the text form.

A String is itself Serializable, so the text can go through the same putSerializable call and come back from the same getSerializable call. No second key and no wrapper object are needed. When the value is null or implements Serializable, I store the very same object as now, so the format of every entry that can be written today does not move. Only values that could not be stored at all get a new kind of entry.

I considered storing everything as text, which would leave a single format. I reject it because it changes what existing entries look like, and anything that reads the bundle directly and expects the object would break. It would also make Serializable values depend on how faithful the converter is, which they do not today. I also considered a marker key next to the entry to say which form is used. It adds a second thing to keep in step and to clean up, and the type of the stored object already gives the answer.

On reading, the rule is therefore simple: a stored String is parsed, and anything else goes through the cast as before. I do not expect a real value ever to be a String, because String is a final platform class and does not implement an application type. A Serializable of some other type still ends in ClassCastException, and a missing entry still gives null, since a null reference passes the cast.

This has one visible consequence beyond values written by aaB_. If some other code has put a plain string under the key, aaz_ throws ClassCastException today, and from now on it parses that string. I think that is right, because the class parses strings in the same format elsewhere. If the text cannot be parsed, the caller gets an IllegalArgumentException with the key in its message and the converter's failure as the cause. I prefer that to letting a bare parsing error escape, because a bundle may hold many entries and the key is what tells them apart.

Take a concrete case. A value that does not implement Serializable, for which the converter gives the text row-7, is written under the key anchor. With the present lines the cast throws ClassCastException and the bundle has no anchor entry. With the new lines toBundleEntry formats the value, checks that row-7 parses, and the bundle holds the String row-7 under anchor. Reading anchor then sees a String, hands it to parseValue, and returns whatever value the converter builds from row-7.

Now take a value that does implement Serializable, under the same key. The present lines store that instance, and reading returns it through the cast. The new lines take the first branch of toBundleEntry, return the same instance without touching the converter, and the read falls through to the same cast. A null value takes that branch too, so it is still written as a null entry rather than as text.

The awkward case is a value whose text does not lead back to a value. The comment on parseValue says that an empty string parses to null, so a non-null value that formats to such text would silently come back as null. I want that caught on writing, when the caller still holds the value, not on some later read when it is gone. So toBundleEntry parses the text it has just produced and refuses the value if the result is null. I test the result of parsing and not the text itself, so the rule for what counts as null stays in one place.

Parsing at write time costs one extra conversion, but only for values that could not be written before, so nothing that works today becomes slower. I do not go further and compare the parsed value with the original. Nothing here says that the value type defines a useful equality, and a check based on identity would refuse everything. The guarantee is that the text is readable and yields a non-null value; how faithful it is remains the converter's responsibility.

Failures on the write side all become one exception type. Whether formatting throws, parsing throws or the parsed value is null, the caller sees IllegalArgumentException naming the key and the class of the value. That differs from the ClassCastException thrown for these values now, so a caller that catches precisely that type for this purpose would notice. I leave the text itself out of the message, since a value may hold things that do not belong in an error report. The entry is computed before putSerializable is called, so a refused value leaves whatever the bundle already had under that key.

Both calls to putSerializable in writeToBundle need the same treatment, otherwise the two branches would disagree about what can be stored. For that reason the decision sits in one helper that both use. The read and write methods have to become instance methods so that they can reach the converter; they are private, so no caller outside the class is affected. The counter arithmetic around them stays as it is.

Formatting currently lives inside lambdaToStringImpl, combined with its handling of null. I move just the converter call into formatValue and let both lambdaToStringImpl and the bundle path use it, so a value has the same text in both places. The null branch stays in lambdaToStringImpl, and the strings it returns do not change. The comment on the converter field and the class description need to follow, because one names where formatting happens and the other speaks only of Serializable entries.

Tests should pin down four things. A Serializable value must be found in the bundle as the same instance, with the converter never called. A value that is not Serializable must be found as a String equal to what lambdaToString gives, and aaz_ must return the parsed value for it. A converter whose text parses to null, and one that throws, must each lead to IllegalArgumentException with an earlier entry under the key intact. Finally, an entry of an unrelated Serializable type, such as an Integer, must still throw ClassCastException on reading.

@@ -2,7 +2,9 @@
  * A _rectIsValid subclass that stores LazyGridItemProviderKtrememberLazyGridItemProviderLambda11
  * values in a Bundle as Serializable entries and converts them to and from strings with the
  * AndroidPaint_androidKtWhenMappings converter given at construction. aaB_ writes a bundle entry
- * by key and aaz_ reads it back. values parses a string through the converter, except when
+ * by key and aaz_ reads it back. A value that does not implement Serializable is stored as the
+ * string that the converter gives for it, and is parsed again when it is read. values parses a
+ * string through the converter, except when
  * arcToBezier.read matches it against "", in which case it returns null. lambdaToString goes
  * through dispatch to lambdaToStringImpl, which formats null as an empty string. Static counters
  * modulo 128 are advanced along the way.
@@ -17,7 +19,7 @@
     private static int stepState = 0;
     private static int stepCounter = 1;
     /**
-     * Used to parse strings in parseValue and to format values in lambdaToStringImpl.
+     * Used to parse strings in parseValue and to format values in formatValue.
      */
     private final AndroidPaint_androidKtWhenMappings<Serializable> converter;
 
@@ -29,6 +31,11 @@
         return lambdaToStringImpl(objArr);
     }
 
+    /**
+     * Stores the value under the key. A value that is neither null nor Serializable is stored as
+     * text; if it cannot be turned into text and back, IllegalArgumentException is thrown and the
+     * bundle is left as it was.
+     */
     @Override
     public final void aaB_(Bundle bundle, String str, Object obj) {
         int i2 = stepCounter + 11;
@@ -40,6 +47,10 @@
         }
     }
 
+    /**
+     * Reads the value stored under the key. A text entry is parsed with the converter; if that
+     * fails, IllegalArgumentException is thrown.
+     */
     @Override
     public final Object aaz_(Bundle bundle, String str) {
         LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 value;
@@ -72,15 +83,14 @@
         this.converter = converter;
     }
 
-    private static LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 readFromBundle(Bundle bundle, String str) {
+    private LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 readFromBundle(Bundle bundle, String str) {
         int i2 = stepState + 65;
         stepCounter = i2 % 128;
         int i3 = i2 % 2;
         arcToBezier.values(bundle, "");
         arcToBezier.values(str, "");
-        // A Serializable of another type stored under this key makes the cast throw
-        // ClassCastException.
-        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 value = (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) bundle.getSerializable(str);
+        // The entry is either the value itself or the text that toBundleEntry made of it.
+        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 value = fromBundleEntry(str, bundle.getSerializable(str));
         int i4 = stepState + 25;
         stepCounter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -89,23 +99,76 @@
         return value;
     }
 
-    private static void writeToBundle(Bundle bundle, String str, LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 value) {
+    private void writeToBundle(Bundle bundle, String str, LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 value) {
         int i2 = stepCounter + 61;
         stepState = i2 % 128;
         if (i2 % 2 != 0) {
             arcToBezier.values(bundle, "");
             arcToBezier.values(str, "");
-            bundle.putSerializable(str, (Serializable) value);
+            bundle.putSerializable(str, toBundleEntry(str, value));
             throw null;
         }
         arcToBezier.values(bundle, "");
         arcToBezier.values(str, "");
-        // The cast to Serializable throws ClassCastException if the value does not implement it,
-        // so nothing is stored in that case.
-        bundle.putSerializable(str, (Serializable) value);
+        // toBundleEntry throws IllegalArgumentException if the value has no usable entry, so
+        // nothing is stored in that case.
+        bundle.putSerializable(str, toBundleEntry(str, value));
         int i4 = stepCounter + 15;
         stepState = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Returns the object to store for the value. Null and Serializable values are stored as they
+     * are. Any other value is stored as its text, provided that the text parses to a value again.
+     */
+    private Serializable toBundleEntry(String str, LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 value) {
+        if (value == null || value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        String text;
+        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 parsed;
+        try {
+            text = formatValue(value);
+            parsed = parseValue(text);
+        } catch (RuntimeException e) {
+            throw notStorable(str, value, e);
+        }
+        // Text that parses to null would silently turn this value into null on reading.
+        if (parsed == null) {
+            throw notStorable(str, value, null);
+        }
+        return text;
+    }
+
+    /**
+     * Turns an object stored by toBundleEntry back into the value. A value is never a String
+     * itself, so a String entry is always text to parse.
+     */
+    private LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 fromBundleEntry(String str, Serializable entry) {
+        if (entry instanceof String) {
+            try {
+                return parseValue((String) entry);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Text stored for key \"" + str + "\" cannot be parsed", e);
+            }
+        }
+        // A Serializable of another type stored under this key makes the cast throw
+        // ClassCastException.
+        return (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) entry;
+    }
+
+    // The message names the key and the type only, not the contents of the value. The cause may be
+    // null.
+    private static IllegalArgumentException notStorable(String str, LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 value, RuntimeException cause) {
+        return new IllegalArgumentException("Value of type " + value.getClass().getName() + " for key \"" + str
+                + "\" is not Serializable and cannot be converted to text and back", cause);
+    }
+
+    // The converter transforms the value, which must not be null, and getFillTypeRgk1Os.read
+    // produces the string from the result.
+    private String formatValue(LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 value) {
+        return getFillTypeRgk1Os.read(this.converter.read(value));
     }
 
     // An empty string parses to null.
@@ -151,9 +214,7 @@
         if (value == null) {
             str = "";
         } else {
-            // Otherwise the converter transforms the value and getFillTypeRgk1Os.read produces the
-            // string from the result.
-            str = getFillTypeRgk1Os.read(roundedCornerShapeKt.converter.read(value));
+            str = roundedCornerShapeKt.formatValue(value);
             int i4 = stepCounter + 5;
             stepState = i4 % 128;
             int i5 = i4 % 2;
